The profile editor has two gaps. If loading the profile fails, because the network is down, the server returns an error, or the reply is incomplete, the form stays empty but Save still works. Typing only a name and pressing Save then sends blank values for every other field and overwrites the stored profile. Separately, rotating the screen after the profile has loaded fetches it again, and the reply overwrites whatever the user had already changed. Save should never send a form that was not loaded from the server; in that case it should try loading again. Edits should survive a rotation.

Today `onCreate` reads the stored UserId, binds the views and starts `GetUser` whenever a network is up. The form is filled only in `GetUser.onPostExecute`, through `setData`, and only when the status is "Success". Every other path leaves the form empty: no network, a null reply, an error status, or a "Success" reply that lacks one of the eight keys. Save does not care which path ran. It checks that the trimmed name is not empty and then starts `UpdateUser`. `UpdateUser` reads every field except the mobile number in `onPreExecute` and sends them.

Take a profile that fails to load because the server is unreachable at first. The user types "Ann" into the name and presses Save once the network is back. `UpdateUser` sends name "Ann" with empty strings for dob, gender, address1, country, state and city. The server has no means of telling "cleared on purpose" from "never loaded", so the stored profile loses those six fields. The cause is that the activity keeps no record of whether the form holds server data.

The second gap comes from recreation. On a rotation the activity is destroyed and `onCreate` runs again with a saved Bundle. The EditTexts have ids, so the platform restores their text on its own. But `onCreate` ignores the Bundle and starts `GetUser` again, and its `setData` overwrites the restored text with the server's values. Suppose the user loaded the profile, changed the city to "Pune" and turned the phone. Today the field comes back as "Pune" and then flips to whatever the server holds. The edit is silently gone.

Both gaps come from the same missing fact: whether this form has been loaded. I will add a `loaded` flag. It becomes true in `GetUser.onPostExecute` on the success branch, right after `setData`. It is false in every other outcome, so a "Success" reply with missing keys, which `doInBackground` turns into null, still counts as not loaded. The flag goes into the saved state in a new `onSaveInstanceState` under a private key. `onCreate` reads that key back, and when it is true it marks the form as loaded and returns before fetching. The views then restore the user's edits untouched. The key lives only in the instance Bundle, so nothing stored on the server or in shared preferences changes.

For Save, one option is to disable the button until the profile loads. That leaves a user whose first load failed with no way to retry short of leaving the screen, because nothing else in the activity starts `GetUser` again. I would rather keep Save enabled and have it fetch the profile when `loaded` is false, returning before the name check. Placing the check first matters. An unloaded form usually has an empty name, and showing "no name" as the error would point the user at the wrong problem. Once the retry succeeds, `setData` fills the form and the next tap on Save behaves exactly as today.

The fetch now starts from two places, `onCreate` and the Save listener, so I am moving it into a small `loadUser` method. It keeps the existing `checkInternetConnection` call, which shows its own toast when offline, so the offline case still looks the same to the user. With Save able to trigger a load, repeated taps could start several `GetUser` tasks at once. The progress dialog makes that unlikely, but a ProgressDialog can be dismissed with the back key. So I am adding a `loading` flag, set in `GetUser.onPreExecute` and cleared in `onPostExecute`, and `loadUser` does nothing while it is set. I clear it after the `isDestroyed` check. A destroyed instance's flag no longer matters, and the new instance starts with its own flags false.

There are a few edge cases. If the phone rotates while the first `GetUser` is still running, the old instance's `onPostExecute` returns early. The saved Bundle holds `loaded` false, so the new instance fetches again, which is correct because it never had data. If the phone rotates after a successful load, the new instance has `loaded` true but a null `user`. That is harmless, because `setData` is still only reached from `GetUser`'s success branch, so its comment about `user` not being null remains true. If the system kills the process and later restores it, the Bundle comes back the same way and the same reasoning applies. A successful `UpdateUser` leaves `loaded` true, which is right: the form still holds values the server now agrees with.

Other behaviour does not change. Once loaded, the name check, the error text, the parameters `UpdateUser` sends and the toasts are as before. The offline toast on first open stays too, since `loadUser` still makes the same internet check before starting the task. The only difference a user sees on a failed load is that the form stays empty as before, and Save now retries the fetch instead of sending blanks.

Two comments need mending. The header says Save checks the name and then starts `UpdateUser`, which is no longer the whole story. It also should mention that the loaded state survives recreation. The comment in `onCreate` about the offline case needs to say that Save retries later. The new flags each get a short comment in the style of the existing field comments.

On the success branch in `GetUser.onPostExecute`, the single-statement `if` becomes a braced block so it can set `loaded` after `setData`. The trailing `else` that shows `msg` still binds to that `if`. The outer null check and its server-error toast are unchanged.

A test should pin down several things. After a failed load, pressing Save with a typed name must not issue the update request and must issue the get request again. After a successful load, pressing Save with a valid name still sends the update. After a successful load and an edit to one field, recreating the activity must keep that edit and must not issue a second get request. Recreating it before any load has succeeded must still issue one.

I considered also disabling Save while loading, but the `loading` guard already prevents duplicate fetches. Disabling the button would add a state the user cannot act on. Keeping the button live with a clear retry role is the smaller and more useful change.

@@ -2,8 +2,11 @@
  * Loads the signed-in user's profile from the server into a form and posts the edited values back.
  * onCreate sets up the shared preferences and the utility context, reads the stored UserId, binds
  * the views and, when a network is up, starts GetUser. GetUser's onPostExecute fills the form
- * through setData only on a "Success" status. The Save button checks that the name is not blank,
- * then starts UpdateUser, which reads the form on the UI thread and sends it from the background.
+ * through setData only on a "Success" status. Until that has happened once, the Save button only
+ * starts GetUser again, so an empty form is never sent over the stored profile. Once loaded, Save
+ * checks that the name is not blank, then starts UpdateUser, which reads the form on the UI thread
+ * and sends it from the background. The loaded state survives recreation of the activity, so a
+ * rotation keeps the user's edits instead of fetching the profile again over them.
  * Both tasks write the server's SvcMsg into the shared msg field, which their onPostExecute shows
  * as a toast.
  */
@@ -57,6 +60,19 @@
 	 * Stays null until GetUser succeeds, and only that success path goes on to setData.
 	 */
 	private User user = null;
+	/**
+	 * Key under which onSaveInstanceState keeps whether the profile has loaded.
+	 */
+	private static final String STATE_LOADED = "profileLoaded";
+	/**
+	 * True once GetUser has filled the form. Save sends the form only when this is set; before
+	 * that it asks for the profile again.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a GetUser is running, so repeated taps on Save do not start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +87,29 @@
 		init();
 		setActionBar();
 		setListeners();
+		// After a rotation or a restart by the system the form already holds the loaded profile
+		// and any edits, which the views restore themselves, so fetching again would overwrite
+		// them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			loaded = true;
+			return;
+		}
 		// Offline, no request is made and the form stays empty; checkInternetConnection has
-		// already shown a toast.
-		if (UtilityServices.checkInternetConnection(this))
+		// already shown a toast, and Save tries the request again later.
+		loadUser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	/**
+	 * Starts GetUser when none is running and a network is up.
+	 */
+	private void loadUser() {
+		if (!loading && UtilityServices.checkInternetConnection(this))
 			new GetUser().execute();
 	}
 
@@ -130,6 +166,12 @@
 		mBtnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded profile the form is empty or only partly typed, and sending it
+				// would overwrite the stored fields with blanks, so Save fetches the profile first.
+				if (!loaded) {
+					loadUser();
+					return;
+				}
 				// Clearing first makes an earlier error disappear once the name is fixed. A name
 				// of only spaces, such as " ", trims to length 0 and is refused.
 				mName.setError(null);
@@ -149,6 +191,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			dialog = new ProgressDialog(EditProfileActivity.this);
 			dialog.setMessage(getString(R.string.txt_please_wait));
 			dialog.show();
@@ -188,10 +231,13 @@
 			// dialog then would fail.
 			if (isDestroyed())
 				return;
+			loading = false;
 			dialog.dismiss();
 			if (response != null) {
-				if ("Success".equalsIgnoreCase(response))
+				if ("Success".equalsIgnoreCase(response)) {
 					setData();
+					loaded = true;
+				}
 				else
 					UtilityServices.showMsgToast(msg);
 			}
